The collection tests repeat the same few steps by hand. A wrapped list over hash storage is built inline several times. Contents are compared in two inconsistent ways: some checks copy through iteration and one goes through toArray(). The walk-and-remove loop is written out twice, differently each time. As a result, each check covers a different slice of the list's behaviour, and a mismatch between iteration, toArray() and size() on one storage could go unnoticed. I want the repeated steps shared. Every content check should look at order, array form and size together. The walk-and-remove tests should also pin down what the walk sees.

The test class has a single helper today, drain, which pulls every element out of an iterator into a list. Beyond that, each test writes its own plumbing. The same construction, a WrappedList over a HashStorage with the byte argument 1, shows up three times. It appears once over a fresh HashStorage(0) in the sublist test, and twice over the shared store in the composite-iterator removal test. None of them carries any note on why that byte is used. If the hash-backed flavour ever needs a different construction, three spots have to agree.

Content checks are the next inconsistency. The insert test compares List.of("a", "y", "z", "x", "b", "c") against new ArrayList<>(list), so only iteration order is checked there. The sublist test checks [0, 2, 3, "n", 4] the same way. A few lines later it checks [0, 2, 3, 4] through Arrays.asList(list.toArray()) instead. The removal test checks [a, d] through iteration again. Each assertion looks at only one projection of the list. Which one depends on who wrote the line, not on what the test means. So nothing confirms that iteration, toArray() and size() agree after the same operations. That agreement is the invariant a wrapper over a storage object most easily breaks.

The third repetition is the loop that walks an iterator and removes some elements. In the sublist test it is a for loop that calls it.remove() on every String, and it records nothing. In the composite test it is a while loop that records every element into seen and removes b and c. Structurally these are drain with one extra step. The first copy throws away the information it could check: the comment there claims that only "n" is dropped, but nothing confirms that the walk saw each element once.

I plan to fold these into three small static helpers next to drain. The first is drainRemoving(Iterator<?>, Predicate<Object>). It walks to the end, adds every element it yields to the result, and calls remove() straight after each element the predicate accepts. drain then becomes drainRemoving with a predicate that always answers false. It still never calls remove(). That matters for the generated-sequence test, which drains a CompositeIterator and then expects it::remove to throw UnsupportedOperationException. The second helper, hashList(HashStorage), names the repeated construction. The third, assertContents(List<?>, Collection<?>), compares the expected list against new ArrayList<>(actual) and against Arrays.asList(actual.toArray()), and compares expected.size() with actual.size().

I considered one other direction: a parameterised helper that runs the insert scenario over both ArrayStorage and HashStorage. The header comment mentions both storages, which suggests it. But the two tests build their lists with different byte arguments, (byte) 0 with ArrayStorage(1) and (byte) 1 with HashStorage(0). Nothing in this class says what that byte selects, so crossing storages with it would be guesswork. Folding the repeated plumbing keeps every scenario exactly as written and sharpens what each check covers.

Here is the sublist test under the present lines. After sub.remove(0) and sub.add("n"), the assertion builds an ArrayList from iteration and compares it to [0, 2, 3, "n", 4]. After the removal loop, it compares Arrays.asList(list.toArray()) to [0, 2, 3, 4]. Under the new lines, both points go through assertContents. The first point also checks that toArray() yields [0, 2, 3, "n", 4] and that size() is 5. The second also checks iteration order and that size() is 4. The removal walk becomes drainRemoving(list.iterator(), e -> e instanceof String), and its result is asserted to be [0, 2, 3, "n", 4]. That pins down that the walk visits "n" and does not skip the 4 after it once "n" is removed.

In the composite-iterator test, the present lines record seen by hand and then assert [a, b, c, d]. The new line asserts that drainRemoving over the RemovableList iterator, with a predicate for "b" or "c", returns [a, b, c, d]. That is the same check with the loop moved out. The following check on the store, [a, d], goes through hashList(store) and assertContents, so its toArray() and size() are checked too. At the end of that test, store.size is asserted to be 1 and the remaining set drain gives [d]. I keep both of those, and add assertContents(List.of("d"), hashList(store)). That confirms the single surviving element is d when seen through the list view as well, tying the set-view removal back to the shared store.

Edge cases in the helper come down to remove semantics. drainRemoving calls remove() only right after next(), never twice in a row, which is the standard contract. It therefore cannot hide the double-remove quirk the set section exercises. That section still calls set.remove() directly, with no next() between, and it stays untouched. The predicate type is Predicate<Object>, so lambdas like e -> e instanceof String and e -> e.equals("b") || e.equals("c") take the element as it comes out of the iterator, without casts.

assertContents takes Collection<?> rather than WrappedList. Every call site passes a WrappedList, and new ArrayList<>(list) already compiles on it, so it is a Collection. Comparing expected against Arrays.asList(actual.toArray()) relies on List equality, which holds between List.of and the fixed-size list that Arrays.asList returns. Mixed Integer and String elements compare with equals as before. The size comparison uses expected.size(), so it is never a hard-coded number that could drift from the expected list.

Predicate lives in java.util.function, which the existing java.util.* import does not cover. I will add an explicit import for it beside the other java.util import. Collection, Arrays and ArrayList are already covered by the wildcard.

No check is dropped or loosened. The insert test still asserts the six-element order and still expects IndexOutOfBoundsException for index 7. Every previous content assertion survives inside assertContents, each now alongside the projections it lacked. The seen-order assertion and the final store.size assertion remain. The generated-sequence, linked-entry and SetView tests keep their assertions. Only drain's body changes beneath them, and its result for an iterator nobody removes from is the same list.

Comments need a small touch. The comment before the removal walk in the sublist test should also say that the walk visits every element once, since that is now asserted. The comment inside the old while loop moves above the new drainRemoving assertion, because the loop body is gone. The file header should mention that content checks compare iteration order, toArray() and size() together, so a reader knows why a single assertContents line stands for three comparisons.

@@ -2,20 +2,44 @@
  * Unit tests for collection helpers: WrappedList over array and hash storage, CompositeIterator
  * over a generated sequence, removable list and set views, and linked map entries, plus SetView's
  * size. Two tests share one HashStorage between several views, so changes made through one view
- * are checked through another.
+ * are checked through another. Content checks compare iteration order, toArray() and size()
+ * together, so the three projections of a list have to agree.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.util.*;
+import java.util.function.Predicate;
 import org.junit.Test;
 
 public class CollectionPiecesTest {
     static List<Object> drain(Iterator<?> it) {
+        return drainRemoving(it, e -> false);
+    }
+
+    // Walks the iterator to the end, returning every element it yields and calling remove() right
+    // after each element the predicate accepts.
+    static List<Object> drainRemoving(Iterator<?> it, Predicate<Object> drop) {
         List<Object> out = new ArrayList<>();
-        while (it.hasNext()) out.add(it.next());
+        while (it.hasNext()) {
+            Object e = it.next();
+            out.add(e);
+            if (drop.test(e)) it.remove();
+        }
         return out;
+    }
+
+    // A WrappedList over hash storage, built the same way wherever a test needs one.
+    static WrappedList hashList(HashStorage store) {
+        return new WrappedList(store, (byte) 1);
+    }
+
+    // Checks the contents in order through iteration, toArray() and size() alike.
+    static void assertContents(List<?> expected, Collection<?> actual) {
+        assertEquals(expected, new ArrayList<>(actual));
+        assertEquals(expected, Arrays.asList(actual.toArray()));
+        assertEquals(expected.size(), actual.size());
     }
 
     @Test
@@ -26,25 +50,25 @@
         // Trace of the inserts: [a,b,c], then x at 1 gives [a,x,b,c], then y and z at 1 give
         // [a,y,z,x,b,c].
         list.addAll(1, List.of("y", "z"));
-        assertEquals(List.of("a", "y", "z", "x", "b", "c"), new ArrayList<>(list));
+        assertContents(List.of("a", "y", "z", "x", "b", "c"), list);
         // Index 7 lies past the end of the six-element list, so the insert throws.
         assertThrows(IndexOutOfBoundsException.class, () -> list.add(7, "q"));
     }
 
     @Test
     public void wrappedListSubListIsLiveAndIteratorRemoves() {
-        WrappedList list = new WrappedList(new HashStorage(0), (byte) 1);
+        WrappedList list = hashList(new HashStorage(0));
         list.addAll(List.of(0, 1, 2, 3, 4));
         List<Object> sub = list.subList(1, 4);
         // The sublist covers [1,2,3]. Removing its first element deletes 1 from the list, and
         // appending "n" inserts it after 3 but before 4, which lies outside the sublist.
         sub.remove(0);
         sub.add("n");
-        assertEquals(List.of(0, 2, 3, "n", 4), new ArrayList<>(list));
+        assertContents(List.of(0, 2, 3, "n", 4), list);
         // The only String left is "n", so the iterator's remove drops just that element from the
-        // backing list.
-        for (Iterator<Object> it = list.iterator(); it.hasNext(); ) if (it.next() instanceof String) it.remove();
-        assertEquals(List.of(0, 2, 3, 4), Arrays.asList(list.toArray()));
+        // backing list, while the walk still visits every element once.
+        assertEquals(List.of(0, 2, 3, "n", 4), drainRemoving(list.iterator(), e -> e instanceof String));
+        assertContents(List.of(0, 2, 3, 4), list);
     }
 
     @Test
@@ -60,18 +84,12 @@
     @Test
     public void compositeIteratorRemovesFromListAndSet() {
         HashStorage store = new HashStorage(0);
-        new WrappedList(store, (byte) 1).addAll(List.of("a", "b", "c", "d"));
+        hashList(store).addAll(List.of("a", "b", "c", "d"));
         CompositeIterator it = new CompositeIterator(new RemovableList(store));
-        List<Object> seen = new ArrayList<>();
-        while (it.hasNext()) {
-            Object e = it.next();
-            seen.add(e);
-            // Removing during iteration does not skip anything: all four elements are seen, and
-            // only b and c are gone from the shared store afterwards.
-            if (e.equals("b") || e.equals("c")) it.remove();
-        }
-        assertEquals(List.of("a", "b", "c", "d"), seen);
-        assertEquals(List.of("a", "d"), new ArrayList<>(new WrappedList(store, (byte) 1)));
+        // Removing during iteration does not skip anything: all four elements are seen, and only b
+        // and c are gone from the shared store afterwards.
+        assertEquals(List.of("a", "b", "c", "d"), drainRemoving(it, e -> e.equals("b") || e.equals("c")));
+        assertContents(List.of("a", "d"), hashList(store));
         CompositeIterator set = new CompositeIterator(new RemovableSet(store));
         set.next();
         set.remove();
@@ -81,6 +99,7 @@
         set.remove();
         assertEquals(List.of("d"), drain(set));
         assertEquals(1, store.size);
+        assertContents(List.of("d"), hashList(store));
     }
 
     @Test
